The coupon list's paging is awkward to follow. The current page number is bumped on load-more, overwritten when the request starts, and rolled back by hand on error. The adapter is also handed the whole accumulated coupon list, yet on load-more it appends that list again instead of showing it. Paging should advance only when a page actually arrives, and the adapter should always mirror the accumulated list.

At the moment `pageindex` changes in three places. `onLoadMore` adds one to it. `LoadData` then assigns `pageindex = nextpage` before building the check code and the params. On failure, `onError` rolls it back with `pageindex = nextpage - 1`. For a failed page 3 that means 2 → 3 → 3 → 2, which is correct but roundabout. `BindData` also reads the field rather than the page it was called for. I want the requested page to travel as `nextpage` through the check code, the params and `BindData(result, nextpage)`. `BindData` then records it in `pageindex` when a reply arrives. With that, `onLoadMore` shrinks to `LoadData(pageindex + 1)` and `onError` has nothing to undo.

A refresh is the one case the rollback quietly covered. After a failed `LoadData(1)` it left `pageindex` at 0, so the next load-more asked for page 1. Since the field no longer moves on request, `requestData` must reset `pageindex = 0` itself. Otherwise a failed refresh after three pages would leave the field at 3, and the next load-more would ask for page 4 into an empty list. With the reset, that case behaves as before: the next load-more fetches page 1.

The second awkward spot is `setListData`. `BindData` always passes `datalist`, which already holds every page since the refresh. In the `mIsRefresh` branch the adapter is cleared and refilled from it, which is right. The else branch calls `mAdapter.addAll(data)` on the full list, though. The base class probably clears `mIsRefresh` for a load-more. If it does, a second page of 20 after a first page of 20 turns `datalist` into 40 items, and those 40 are appended to the adapter's 20, giving 60 rows. With the new lines the adapter is cleared and refilled from the 40 in both cases. Only `setCanLoadMore(true)` stays tied to `mIsRefresh`. Rebuilding is safe whether or not the base class clears the flag, which is why I prefer it to passing only `data.list`. Passing only the page would show just the latest page whenever the flag stayed set. The hard-coded 20 in the short-list check becomes `pagesize`. It holds 20, so the outcome is the same.

Nothing outside these lines has to change. The item-click path still indexes `datalist`, which is filled exactly as before. `BindData` still calls `onComplete()` for null and empty replies. For a null reply it now records the page but adds nothing. That matches today, where `LoadData` had already set the field. The last-page test keeps its form, `data.pagesize * page >= data.rowcount`: page 3 with pagesize 20 and rowcount 45 gives 60 ≥ 45, last page. Page 2 gives 40 < 45, so more pages remain. I update the comments that mention `pageindex` and the rollback.

A test should pin down four things. A failed load-more followed by another load-more must request the same page number. A failed refresh must lead the next load-more to page 1. Two successful pages of 20 must leave 40 rows in the adapter, not 60. A first page under `pagesize` must set the no-more state.

@@ -72,71 +72,67 @@
 
     @Override
     public void onLoadMore() {
-        if (!islast) {
-            pageindex += 1;
-            LoadData(pageindex);
-        }
+        if (!islast)
+            LoadData(pageindex + 1);
     }
 
     @Override
     protected void requestData() {
         mIsRefresh = true;
         islast = false;
-        // A refresh empties datalist and clears islast, so paging restarts at page 1.
+        // A refresh empties datalist, clears islast and forgets the last page received, so
+        // paging restarts at page 1 even if this request fails.
         datalist.clear();
+        pageindex = 0;
         LoadData(1);
     }
 
     @Override
     protected void setListData(List<CouponBean> data) {
-        if (mIsRefresh) {
-            mAdapter.clear();
-            mAdapter.addAll(data);
+        // data is the whole datalist, so the adapter is rebuilt from it rather than appended to.
+        mAdapter.clear();
+        mAdapter.addAll(data);
+        if (mIsRefresh)
             mRefreshLayout.setCanLoadMore(true);
-        } else {
-            mAdapter.addAll(data);
-        }
-        if (data.size() < 20)
+        if (data.size() < pagesize)
             mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
     }
 
     private void LoadData(final int nextpage) {
-        // pageindex is set from the argument before it goes into the check code and the params.
-        pageindex = nextpage;
+        // pageindex only moves once a reply for nextpage arrives; the request itself uses nextpage.
         int uid = AppContext.getInstance().getLoginUser().id;
 
-        String Checkcode = MD5ArithmeticUtils.createCheckCode(String.valueOf(uid), String.valueOf(pagesize), String.valueOf(pageindex), "getmembercoupon");
+        String Checkcode = MD5ArithmeticUtils.createCheckCode(String.valueOf(uid), String.valueOf(pagesize), String.valueOf(nextpage), "getmembercoupon");
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "getmembercoupon");
         params.put("mbid", uid);
         params.put("pagesize", pagesize);
-        params.put("pageindex", pageindex);
+        params.put("pageindex", nextpage);
         params.put("Checkcode", Checkcode);
         Type jsonType = new TypeToken<BaseResponse<PageListModule<CouponBean>>>() {
         }.getType();
         RetrofitClient.getInstance().get(params, jsonType, new BaseSubscriber<PageListModule<CouponBean>>(getContext(), R.string.loading) {
             @Override
             public void onNext(PageListModule<CouponBean> result) {
-                BindData(result);
+                BindData(result, nextpage);
             }
 
-            // For example, a failed nextpage 3 drops pageindex back to 2, so the next onLoadMore
-            // raises it to 3 again. onComplete is called here just as on success.
+            // pageindex still names the last page received, so the next onLoadMore asks for the
+            // failed page again. onComplete is called here just as on success.
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable e) {
                 ToastHelper.toast("数据加载有误");
-                // The failed page is asked for again by the next load.
-                pageindex = nextpage - 1;
                 onComplete();
             }
         });
     }
 
-    private void BindData(PageListModule<CouponBean> data) {
+    private void BindData(PageListModule<CouponBean> data, int page) {
+        pageindex = page;
         if (data != null) {
-            // For example, pagesize 20, pageindex 3 and rowcount 45 give 60 >= 45, so this is the
-            // last page. Pageindex 2 gives 40 < 45, so more pages remain.
-            if (data.pagesize * pageindex >= data.rowcount) {
+            // For example, pagesize 20, page 3 and rowcount 45 give 60 >= 45, so this is the
+            // last page. Page 2 gives 40 < 45, so more pages remain.
+            if (data.pagesize * page >= data.rowcount) {
                 islast = true;
             }
             // An empty page adds nothing and leaves the adapter as it was. onComplete still runs
